When the first category request comes back with status 1 but an empty or missing category list, the VIP category lookup reports state 1 with the server's message. Nothing has been looked up in that case: no VIP or SVIP id is stored and no default category is chosen, yet callers take it as success. This outcome should be reported like a top level without a SpeedinVIP entry. The second stage, which reads the VIP children, is buried five levels deep and holds a redundant re-check. It should read as one flat sequence, with every other outcome unchanged.

initVipCategories makes two synchronous calls through ServerApi. The first asks for the children of category 0 and looks for SpeedinVIP. The second asks for the children of that id and stores the ids of VIP and SVIP in UserSession. All of it sits in one method as a pyramid of if/else blocks. The deepest success line is about nine levels in. Each else branch closes far below the condition it belongs to, so reading the outcome of any given input means matching braces by eye.

That pyramid hides a real false success. Inside the `serverData.getStatus() == 1` branch, the code checks that getFields() and getCategorys() are non-null and the list is non-empty. The else of that check calls `repMsg.setState(serverData.getStatus())` and `repMsg.setBody(serverData.getMsg())`. At that point the status is known to be 1, so a top-level reply with status 1 and an empty list yields state 1. The comment above the check admits this by saying the server's status and message are passed on "as they are". Under that state 1, setDefaultCategoryId is never called and neither UserSession setter runs.

Callers treat the result as a gate. The VIP activity, the coupon checker, the tickets list and the order list all call initVipCategories and probably go on to use the stored ids or the default category only when the state is 1. An empty top level therefore sends them onward with whatever RepMsg and UserSession held before. The method already covers the situation where the top level has no SpeedinVIP entry: it sets 4097 with common_bad_server. An empty list is just the extreme case of "no SpeedinVIP entry", so I report it the same way. The two status-passing lines in that else become `repMsg.setState(4097)` and the common_bad_server body, copied from the not-found branch. I also rewrite the comment above the size check to say so, and I extend the class javadoc so 4097 also covers an empty top-level list.

I considered letting an empty list fall through into the loop so that `vipTopCategoryId` stays -1 and the existing not-found branch handles it. That needs a null-safe way to reach the list and re-indents the whole loop. It also merges two cases that the outer check keeps apart on purpose. Writing the two lines in the else is smaller, and it keeps the top-level structure recognisable.

The second stage is where the nesting is worst, and it is self-contained. It needs only the context, the SpeedinVIP id and the RepMsg to fill. I move it into a private static readVipCategories(Context, long, RepMsg). Its steps become early returns in the order the original checks ran. A null reply sets 4097 with common_bad_net. A status other than 1 passes the server's status and message on. A null fields object, a null list or an empty list sets state 2. Otherwise it sets state 1, stores the VIP and SVIP ids, and sets the default to the first child. The long parameter matches what getGoodsCategory already receives, since the original passes the long vipTopCategoryId to it.

Inside that stage, the original re-checks `vipCategories != null && vipCategories.size() > 0` right after the enclosing condition has proved both. In the flat form that second check simply disappears. The state-2 condition is written with isEmpty() instead of `size() > 0` negated; it is the same test. The call site shrinks to one line inside `if (vipTopCategoryId != -1)`, and the else with common_bad_server stays where it is.

I considered going further and flattening the top level into early returns as well, with one shared helper that checks both replies. That reads even better, but it rewrites every line of the method, and the top level is the part a reader already follows easily. I also leave the `new ServerApi()` for the second call as it is rather than reusing the first instance. Whether ServerApi holds per-call state is something I would still have to check, and sharing it is not the point here.

Order of side effects inside the second stage must not drift. The original sets state 1 before looping over the children, so I keep that order. Names are still compared with equals, so only exact "VIP" and "SVIP" match. If neither appears, the state is still 1 and the UserSession ids keep their old values, as the existing comment says; I carry that comment over unchanged. The default stays `vipCategories.get(0)`, so the server's order still decides it. In the state 2 path no body is set, exactly as before.

Take a first example: the top-level reply has status 1, fields holding an empty categorys list, and msg "ok". Today the result is state 1 with body "ok", an untouched defaultCategoryId, and unchanged UserSession ids. With the new lines the result is state 4097 and the common_bad_server text, which callers already handle as a failure. The same holds when fields or its list is null.

Second example: the top level contains SpeedinVIP with id 7. The reply for 7 has status 1 and children SVIP (12) followed by VIP (11). Both today and afterwards, the state is 1, the SVIP id becomes 12, the VIP id becomes 11 and defaultCategoryId is 12. If instead the reply for 7 is null, both versions give 4097 with common_bad_net. If it carries status 5 and some message, both give state 5 with that message.

A test for this needs a way to make getGoodsCategory return chosen replies. Because the method builds its own ServerApi, that probably means stubbing at the network layer or with a test runner that can intercept construction. The cases to pin down are these. An empty, null-list or null-fields top level must give 4097 with common_bad_server, and the same when SpeedinVIP is absent. A top level with a non-1 status must pass that status and message on. For the second reply, null must give 4097 with common_bad_net, a non-1 status must pass through, and an empty list must give state 2 with no body. A full list must store VIP and SVIP and pick the first child as default, regardless of its name.

The only behaviour callers can notice is the empty top-level case moving from state 1 with the server message to 4097 with common_bad_server. Every other path returns the same state, body, default and stored ids as before, and the public signature stays the same.

@@ -22,7 +22,8 @@
      * Makes two synchronous server calls. The first reads the top level (parent 0) to find the
      * category named SpeedinVIP; the second reads its children to find VIP and SVIP, whose ids go
      * into UserSession. State 1 means success, with defaultCategoryId set to the first child's id. State 2
-     * means the second reply had no list, and 4097 means no reply or no SpeedinVIP entry. Other
+     * means the second reply had no list, and 4097 means no reply, an empty top-level list or no
+     * SpeedinVIP entry. Other
      * states are the server's own status, with its message in body.
      */
     public static RepMsg initVipCategories(Context context) {
@@ -34,8 +35,8 @@
         ServerData<GoodsCategory> serverData = serverApi.getGoodsCategory(context, 0);
         if (serverData != null) {
             if (serverData.getStatus() == 1) {
-                // An empty or missing top-level list passes on the server's status and message as
-                // they are.
+                // An empty or missing top-level list holds no SpeedinVIP entry, so it is reported
+                // like a top level without one instead of as a success.
                 if (serverData.getFields() != null && serverData.getFields().getCategorys() != null && serverData.getFields().getCategorys().size() > 0) {
                     //找到name为SpeedinVIP的CategoryID
                     long vipTopCategoryId = -1;
@@ -48,47 +49,14 @@
                     }
                     //用得到的categoryID再次去服务器获取vip和svip的分类
                     if (vipTopCategoryId != -1) {
-                        ServerData<GoodsCategory> serverData1 = new ServerApi().getGoodsCategory(context, vipTopCategoryId);
-                        if (serverData1 != null) {
-                            if (serverData1.getStatus() == 1) {
-                                GoodsCategory goodsCategory = serverData1.getFields();
-                                if (goodsCategory != null && goodsCategory.getCategorys() != null && goodsCategory.getCategorys().size() > 0) {
-                                    List<Category> vipCategories = goodsCategory.getCategorys();
-                                    if (vipCategories != null && vipCategories.size() > 0) {
-                                        repMsg.setState(1);
-                                        // Names are matched exactly. If neither VIP nor SVIP is
-                                        // present, the state is still 1 and the stored ids are
-                                        // left as they were.
-                                        for (Category category : vipCategories) {//保存vip和svip的categoryId
-                                            if ("VIP".equals(category.getName())) {
-                                                UserSession.getInstance().setVipCategoryId(category.getCategoryId());
-                                            } else if ("SVIP".equals(category.getName())) {
-                                                UserSession.getInstance().setSvipCategoryId(category.getCategoryId());
-                                            }
-                                        }
-                                        // defaultCategoryId is the first child whatever its name, so the
-                                        // server's list order decides the default category.
-                                        repMsg.setDefaultCategoryId(vipCategories.get(0).getCategoryId());
-                                    }
-
-                                } else {
-                                    repMsg.setState(2);
-                                }
-                            } else {
-                                repMsg.setState(serverData1.getStatus());
-                                repMsg.setBody(serverData1.getMsg());
-                            }
-                        } else {
-                            repMsg.setState(4097);
-                            repMsg.setBody(context.getString(R.string.common_bad_net));//网络不理想
-                        }
+                        readVipCategories(context, vipTopCategoryId, repMsg);
                     } else {
                         repMsg.setState(4097);
                         repMsg.setBody(context.getString(R.string.common_bad_server));//服务器不理想
                     }
                 } else {
-                    repMsg.setState(serverData.getStatus());
-                    repMsg.setBody(serverData.getMsg());
+                    repMsg.setState(4097);
+                    repMsg.setBody(context.getString(R.string.common_bad_server));//服务器不理想
                 }
 
             } else {
@@ -101,4 +69,43 @@
         }
         return repMsg;
     }
+
+    /**
+     * Reads the children of the SpeedinVIP category and fills repMsg. State 1 means the VIP and SVIP
+     * ids were stored and defaultCategoryId is the first child's id, state 2 means the reply had no
+     * list and 4097 means no reply. Other states are the server's own status, with its message in body.
+     */
+    private static void readVipCategories(Context context, long vipTopCategoryId, RepMsg repMsg) {
+        ServerData<GoodsCategory> serverData = new ServerApi().getGoodsCategory(context, vipTopCategoryId);
+        if (serverData == null) {
+            repMsg.setState(4097);
+            repMsg.setBody(context.getString(R.string.common_bad_net));//网络不理想
+            return;
+        }
+        if (serverData.getStatus() != 1) {
+            repMsg.setState(serverData.getStatus());
+            repMsg.setBody(serverData.getMsg());
+            return;
+        }
+        GoodsCategory goodsCategory = serverData.getFields();
+        if (goodsCategory == null || goodsCategory.getCategorys() == null || goodsCategory.getCategorys().isEmpty()) {
+            repMsg.setState(2);
+            return;
+        }
+        List<Category> vipCategories = goodsCategory.getCategorys();
+        repMsg.setState(1);
+        // Names are matched exactly. If neither VIP nor SVIP is
+        // present, the state is still 1 and the stored ids are
+        // left as they were.
+        for (Category category : vipCategories) {//保存vip和svip的categoryId
+            if ("VIP".equals(category.getName())) {
+                UserSession.getInstance().setVipCategoryId(category.getCategoryId());
+            } else if ("SVIP".equals(category.getName())) {
+                UserSession.getInstance().setSvipCategoryId(category.getCategoryId());
+            }
+        }
+        // defaultCategoryId is the first child whatever its name, so the
+        // server's list order decides the default category.
+        repMsg.setDefaultCategoryId(vipCategories.get(0).getCategoryId());
+    }
 }
